The store can save a string together with the time it was written, but nothing reads the two back as a pair. Callers who want "the saved value, but only if it is recent" have to fetch the timestamp, work out its age and decide on staleness themselves. They can get it wrong when no timestamp exists yet or when the clock has moved backwards. There is also no way to drop the timestamped value.

The store should answer how old that value is and whether it is still within a given maximum age. It should return the value only while it is fresh, and be able to clear the value and its timestamp together.

Today `writeStringWithTime` stores two entries. It encodes the string under `stringKey` and the current `System.currentTimeMillis()` under `timeKey`. The read side is split across two unrelated methods. `readPrimaryString` returns whatever sits under `stringKey`, with "" as the default. `readSecondaryLong` returns the long under `timeKey`, with 0 as the default. Nothing in the class links them, so the timestamp is written but never used by the store itself.

The gap is that any caller who cares about age has to rebuild the same logic every time. It must read the long, treat 0 as "never written", subtract it from the current time and compare the result against some limit. It must also decide what to do when the difference comes out negative because the wall clock was set back after the write. That rule belongs next to the code that writes the timestamp, because only this class knows the two keys form a pair.

I want three read-side capabilities and one write-side one. The first reports the age in milliseconds of the timestamped string. The second answers whether that age is within a caller-supplied maximum. The third returns the string only when it is fresh and otherwise gives the same "" that `readPrimaryString` already returns for a missing value. The fourth removes both the string and its timestamp, so a stale value can be dropped without leaving an orphaned time behind.

For the age helper I build on `readSecondaryLong` rather than calling `openMmkv().getLong(timeKey, 0)` again. That reuses the existing timed read and keeps the default of 0 in one place. A stored value of 0 or less cannot come from `System.currentTimeMillis()` in practice, so I treat it as "no timestamp" and return -1. If the stored time lies in the future, the subtraction already gives a negative number. I leave that as is and document that any negative result means there is no usable age. This avoids a separate sentinel type, and the only consumer that matters, the freshness check, treats every negative age the same way.

The freshness check then becomes simple. A negative `maxAgeMillis` is a caller bug, so I throw `IllegalArgumentException` instead of quietly returning false. Otherwise the value is fresh when the age is zero or more and no greater than the limit. The bound is inclusive, so an age exactly equal to `maxAgeMillis` still counts as fresh, and a limit of 0 accepts only a value written in the same millisecond. A negative age, whether from a missing timestamp or a clock that moved backwards, is stale. That is the conservative choice: a value whose age cannot be established is not trusted as recent.

The fresh read goes through `readPrimaryString` instead of reading `stringKey` directly. The new method then inherits the same default and the same timing printout. When the value is stale it returns "", which matches what callers already get from `readPrimaryString` when nothing is stored. They do not have to handle a new kind of "absent" result.

For clearing, I considered writing an empty string and a zero timestamp through `encode`. Removing the keys is cleaner, because after removal the existing readers fall back to their defaults on their own. I call `removeValueForKey` on the `MMKV` instance from `openMmkv`, once for `stringKey` and once for `timeKey`. I fetch the instance once into a local so both removals go to the same handle. The existing `writeStringWithTime` calls `openMmkv()` twice, and I leave that method's body alone because it is not part of this feature. I only extend its comment to say that the stored time is what the freshness checks measure against.

Here is an example. Suppose `writeStringWithTime("abc")` ran when the clock read 1000000, and it now reads 1060000. Today `readPrimaryString()` returns "abc" and `readSecondaryLong()` returns 1000000, and the caller is left to interpret them. With the new code the age is 60000. A freshness check with a limit of 30000 returns false, so the fresh read returns "". With a limit of 60000 the check returns true because the bound is inclusive, and the fresh read returns "abc". If the clock had instead been set back to 999000, the age would be -1000, the value would be stale for any limit, and the fresh read would return "".

A second case is a store where `writeStringWithTime` has never run. `readSecondaryLong()` gives 0, so the age helper returns -1 and the value is stale whatever the limit. After the clear method runs, the same holds. Both keys are gone, `readPrimaryString()` falls back to "", and `readSecondaryLong()` falls back to 0.

No existing method changes behaviour. All the new methods are additions, the stored keys and their formats stay exactly as they are, and no existing caller is affected. I add short comments to `readPrimaryString` and `readSecondaryLong` saying that they return the raw values without regard to age and pointing to the new helpers. The comment on `writeStringWithTime` is widened rather than contradicted.

Tests should pin down the following behaviour. An unwritten store reports age -1 and is never fresh. A freshly written value is fresh for a generous limit, and a timestamp older than the limit makes it stale. The inclusive boundary holds at exactly the limit. A future timestamp is stale. A negative limit throws `IllegalArgumentException`. After clearing, the plain string reader returns "" and the time reader returns 0. The stale timestamps can be set up by encoding a chosen long under the time key in a test store. That setup probably has to go through the same `MmkvFactory` the class uses.

@@ -27,6 +27,10 @@
         return result;
     }
 
+    /**
+     * Returns the string stored by writeStringWithTime regardless of its age.
+     * Use readStringIfFresh to ignore values older than a given limit.
+     */
     public static String readPrimaryString() {
         long time = System.currentTimeMillis();
         String result = openMmkv().getString(stringKey, "");
@@ -59,6 +63,10 @@
         return result;
     }
 
+    /**
+     * Returns the raw wall-clock time stored by writeStringWithTime, or 0 when
+     * none has been stored. See readStringAgeMillis for the derived age.
+     */
     public static long readSecondaryLong() {
         long time = System.currentTimeMillis();
         long result = openMmkv().getLong(timeKey, 0);
@@ -68,6 +76,31 @@
                 new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds ago writeStringWithTime last stored its
+     * string. A negative value means there is no usable age: either no time
+     * has been stored, or the stored time lies in the future.
+     */
+    public static long readStringAgeMillis() {
+        long storedAt = readSecondaryLong();
+        if (storedAt <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - storedAt;
+    }
+
+    /**
+     * Returns true when the string stored by writeStringWithTime is no older
+     * than maxAgeMillis (inclusive). Missing or future timestamps are stale.
+     */
+    public static boolean isStringFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = readStringAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void writePrimaryLong(long checkTime) {
@@ -91,7 +124,28 @@
         return result;
     }
 
-    /** Stores the string together with the current wall-clock time. */
+    /**
+     * Returns the string stored by writeStringWithTime when it is no older
+     * than maxAgeMillis, otherwise the same empty default as readPrimaryString.
+     */
+    public static String readStringIfFresh(long maxAgeMillis) {
+        if (!isStringFresh(maxAgeMillis)) {
+            return "";
+        }
+        return readPrimaryString();
+    }
+
+    /** Removes the string stored by writeStringWithTime together with its time. */
+    public static void clearStringWithTime() {
+        MMKV mmkv = openMmkv();
+        mmkv.removeValueForKey(stringKey);
+        mmkv.removeValueForKey(timeKey);
+    }
+
+    /**
+     * Stores the string together with the current wall-clock time. The stored
+     * time is what readStringAgeMillis and isStringFresh measure against.
+     */
     public static void writeStringWithTime(final String s) {
         long time = System.currentTimeMillis();
         openMmkv().encode(stringKey, s);
